The emulator tests for the dictionary MIDlet are fragile and thin. When the wrong screen is current, the wait helper fails with a bare ClassCastException. Whichever test runs first changes state for the rest. The search test toggles the dictionary direction and never toggles it back, so the other tests see a different word list depending on run order. Only the down key is tested, and nobody checks that Menu from the canvas brings back the whole menu without touching the lines. The tests should fail with readable messages, leave the direction as they found it, and cover these paths.

All the tests share one MIDlet started once in the headless emulator, and they wait for screens through `shown`. That helper polls `display.getCurrent()` up to 100 times at 20 ms. It then hands the current displayable to `type.cast`. If the wrong screen is still current, say the Alert left by the image test while a List is expected, the failure is a ClassCastException from `Class.cast`. That message names the classes involved but says nothing about which step of the test was waiting. When the current displayable is null, `cast` simply returns null and the failure moves elsewhere. I want `shown` to assert instead, with a message that names the expected type and describes what is current: its class and title, or "nothing". With an Alert current and a List expected, the message becomes "expected a javax.microedition.lcdui.List to be shown, but javax.microedition.lcdui.Alert titled "…" is current". `Displayable.getTitle` is already called on `first`, so the description uses nothing new. Since the assertion has already checked the type, the helper can return the displayable without a cast.

The second weakness is shared state. The header comment says the search test begins with Menu so that it starts from the menu whatever ran before. That handles the current screen. It does not handle the settings the search test changes. Item 1 toggles the direction so that row 0 becomes "mačka" under the title "Dictionary: x > English". The test ends with that direction still in force. Any further test that searches for "light" would then search the other word list. Whether it passed would depend on JUnit's method order, which is not something to lean on.

I will not add reset hooks that guess at the MIDlet's internals. The search test will record the canvas title right after the first search. At its end it will send Menu and choose item 1 once more, then assert that the title equals the recorded one and that row 0 is "light" again. That also sharpens the test: it now checks that the toggle really is a toggle and that the canvas can be rebuilt in the first direction. Asserting the recorded title avoids guessing the text of the English-first title. Row 0 coming back as "light" rests on the rebuild probably searching the same word again in the first list, just as the first toggle searched it in the second list.

The text size is different. Item 2 steps from medium to large, and I do not know what a further step does. It may wrap to small or stay at large. I leave the size at large, and none of the new checks depend on spacing except inside the search test itself. In that test I add the missing "before" half of the size check. Right after the toggle, row 1 of the "mačka" canvas is the sense row the existing comment describes, so its spacing should equal the height of the medium plain proportional font. After choosing item 2, the existing assertion requires the large height. Checking both ends pins down that the step changed the spacing from one known value to another. Until now only the end value was checked. I take row 1 of the "mačka" canvas rather than the "light" one because the existing comment vouches that it is a sense row.

To keep the tests short, I pull the search route into helpers. `menu()` sends Menu from `first` and waits for the List. `search(word)` goes from the menu to the TextBox, types the word, confirms with OK and waits for the PagerCanvas. A small `line(canvas, row)` returns the TextLine at a row, so the new assertions do not repeat the cast and `elementAt` chain. The search test begins with `search("light")` in place of its six hand-written steps. Its later Menu and `choose` calls stay as they are, and so does each existing assertion.

With the helpers in place I add two cases. The first checks that the up key undoes the down key. In the emulator's key codes -2 is down, as the existing comment says, and -1 is up. Because the pager is shared, the test does not assume the cursor stands on row 0 after its search. It records the cursor, presses down and expects one more, then presses up and expects the recorded value again. Starting from row 0 that is 0, then 1, then 0. The test also leaves the cursor where it found it, which is exactly what the search test's own "row 0 to row 1" check relies on if this case happens to run first.

The second case sends Menu from the canvas after a search and checks that the List that comes back has 5 items, "Search" first and "Exit" last. Until now that was only checked on the way in from the terms Form. The case also checks that the canvas still shows "light" on row 0, since Menu on its own should only switch screens and not rebuild. I do not choose "Exit" anywhere. It would probably call notifyDestroyed and end the one MIDlet every test shares.

Both new cases search for "light" and expect "light" on row 0. That holds in either order only because the search test now restores the direction. This is the reason the restore belongs in the same change and is not a separate nicety.

The image test renames 07.png in the build output and restores it in a finally block, but it ignores the result of that second `renameTo`. If the restore failed, later runs would find the image missing and fail in confusing ways. Putting an assertion inside the finally would hide the real exception when `loadImages` throws. So after the block I assert `image.exists()`, which reports a failed restore without masking anything.

Some comments have to follow. The header now says every test that searches begins by sending Menu, and that the search test toggles the direction back before it ends. The polling comment in `shown` no longer promises a ClassCastException. The comment about Menu leading to the menu from any displayable moves onto the helper that now does it.

Some things stay as they are. Each existing check keeps its values: "Terms of use", 5 items, "Search" and "Exit", the "mačka" row, the x > English title, the large-font spacing and the Alert's type and text. The MIDlet itself is untouched, and no test picks an item whose effect I cannot state from these lines. The new waits all go through the stricter `shown`. A slow emulator thread therefore gets the same two seconds as before, and a wrong screen now gets a message instead of a cast error.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet once in a headless emulator, drives its screens by calling commandAction
  * directly, and checks what Display shows. All tests share that one MIDlet and its pager. The
- * search test therefore begins by sending Menu, so it starts from the menu whatever ran before it.
+ * Every test that searches therefore begins by sending Menu, so it starts from the menu whatever
+ * ran before it, and the search test toggles the direction back before it ends.
  */
 package Dictionary;
 
@@ -48,11 +49,20 @@
      */
     private static Displayable shown(Class type) throws InterruptedException {
         // Polls up to 100 times at 20 ms each, about two seconds in all. If another screen is
-        // still current after that, the cast fails with ClassCastException.
+        // still current after that, the test fails with a message naming both screens.
         for (int wait = 0; wait < 100 && !type.isInstance(display.getCurrent()); wait++) {
             Thread.sleep(20);
         }
-        return (Displayable) type.cast(display.getCurrent());
+        Displayable current = display.getCurrent();
+        assertTrue("expected a " + type.getName() + " to be shown, but " + describe(current) + " is current", type.isInstance(current));
+        return current;
+    }
+
+    private static String describe(Displayable current) {
+        if (current == null) {
+            return "nothing";
+        }
+        return current.getClass().getName() + " titled \"" + current.getTitle() + "\"";
     }
 
     private static void choose(int item) throws InterruptedException {
@@ -61,6 +71,30 @@
         // on a press.
         menu.setSelectedIndex(item, true);
         midlet.commandAction(List.SELECT_COMMAND, menu);
+    }
+
+    /**
+     * Menu from any displayable leads to the menu, whatever an earlier test left current.
+     */
+    private static List menu() throws InterruptedException {
+        midlet.commandAction(midlet.menuCommand, first);
+        return (List) shown(List.class);
+    }
+
+    /**
+     * Goes from the menu to the search box, types the word and confirms it, then waits for the canvas.
+     */
+    private static PagerCanvas search(String word) throws InterruptedException {
+        menu();
+        choose(0);
+        TextBox box = (TextBox) shown(TextBox.class);
+        box.setString(word);
+        midlet.commandAction(midlet.okCommand, box);
+        return (PagerCanvas) shown(PagerCanvas.class);
+    }
+
+    private static TextLine line(PagerCanvas canvas, int row) {
+        return (TextLine) canvas.pager.getLines().elementAt(row);
     }
 
     @Test
@@ -94,6 +128,8 @@
         finally {
             moved.renameTo(image);
         }
+        // The image is back, so the build output is as it was for later tests.
+        assertTrue(image.exists());
         // The Alert is set through Display, so the test waits for it like any other screen.
         Alert alert = (Alert) shown(Alert.class);
         assertSame(AlertType.ERROR, alert.getType());
@@ -102,13 +138,9 @@
 
     @Test
     public void searchShowsTheWordOnTheCanvasAndTheMenuRebuildsIt() throws InterruptedException {
-        // Menu from any displayable leads to the menu, whatever an earlier test left current.
-        midlet.commandAction(midlet.menuCommand, first);
-        choose(0);
-        TextBox search = (TextBox) shown(TextBox.class);
-        search.setString("light");
-        midlet.commandAction(midlet.okCommand, search);
-        PagerCanvas canvas = (PagerCanvas) shown(PagerCanvas.class);
+        // The search begins with Menu, whatever an earlier test left current.
+        PagerCanvas canvas = search("light");
+        String title = canvas.getTitle();
         assertEquals("light", ((TextLine) canvas.pager.getLines().elementAt(0)).getText());
         // -2 is the down key, so the cursor moves from row 0 to row 1.
         canvas.keyPressed(-2);
@@ -120,11 +152,45 @@
         choose(1);
         assertEquals("Dictionary: x > English", canvas.getTitle());
         assertEquals("mačka", ((TextLine) canvas.pager.getLines().elementAt(0)).getText());
+        // Before the size steps, row 1 is spaced by the height of the medium plain font.
+        assertEquals(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight(), line(canvas, 1).getSpacing());
 
         midlet.commandAction(midlet.menuCommand, canvas);
         // Item 2 steps the text size from medium to large, so row 1, a sense row, is spaced by the
         // height of the large plain font.
         choose(2);
         assertEquals(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight(), ((TextLine) canvas.pager.getLines().elementAt(1)).getSpacing());
+
+        // Item 1 again toggles the direction back, so the canvas shows the first search once more
+        // and later tests search the same word list as this one began with.
+        midlet.commandAction(midlet.menuCommand, canvas);
+        choose(1);
+        assertEquals(title, canvas.getTitle());
+        assertEquals("light", line(canvas, 0).getText());
+    }
+
+    @Test
+    public void theUpKeyUndoesTheDownKey() throws InterruptedException {
+        PagerCanvas canvas = search("light");
+        assertEquals("light", line(canvas, 0).getText());
+        // The pager is shared, so the test starts from wherever the cursor stands after the search.
+        int cursor = canvas.pager.getCursor();
+        canvas.keyPressed(-2);
+        assertEquals(cursor + 1, canvas.pager.getCursor());
+        // -1 is the up key, so the cursor returns to the row it stood on.
+        canvas.keyPressed(-1);
+        assertEquals(cursor, canvas.pager.getCursor());
+    }
+
+    @Test
+    public void menuFromTheCanvasLeadsBackToTheWholeMenu() throws InterruptedException {
+        PagerCanvas canvas = search("light");
+        midlet.commandAction(midlet.menuCommand, canvas);
+        List menu = (List) shown(List.class);
+        assertEquals(5, menu.size());
+        assertEquals("Search", menu.getString(0));
+        assertEquals("Exit", menu.getString(4));
+        // Menu alone only switches screens, so the canvas still holds the word.
+        assertEquals("light", line(canvas, 0).getText());
     }
 }
